The order screen always opens on its left-hand page. A caller that wants the right-hand page has no way to ask for it, so the user has to switch over by hand every time. Callers need an optional way to open the screen directly on the right-hand page. Existing launches must still start on the left.

Today initData builds the two-page adapter, wires the SmartTabLayout listener and the radio group, and sets the button labels. Nothing ever selects a page, so the ViewPager stays on item 0. The screen reads only the "title" extra from its intent. The one launch I know of passes just that title, so it has no say over which page comes up first.

I want to add a public key for an optional int extra. If it is 1, the screen opens on the right page. Any other value, or no extra at all, keeps the current behaviour. After the labels are set, I move the pager with setCurrentItem(1, false) so the first frame does not scroll visibly. Then I call onTabChange(false, true), which gives the right button its 16sp text and the bg_active_right background and checks rbRight without touching the pager again. The pager's own onPageSelected will probably route through onTabChange with the same arguments too. A second identical call only reapplies the same state, and calling it directly makes sure the radio group matches the page either way. I considered calling onTabChange(false, false), since that also moves the pager. But it relies on onPageSelected to check rbRight, and it would still leave the default left case unchecked if it were used for index 0.

The extra is only honoured when savedInstanceState is null. After a recreation, the ViewPager restores its own current item, and forcing page 1 again would throw away the user's choice. The rbRight.setChecked call fires the radio group listener. rbRight is not pressed at that point, so isPressed() filters it out and no second setCurrentItem happens. Only the value 1 selects the right page. A stray 5 or -1 falls back to the left page rather than being passed to setCurrentItem.

For example, a launch with just "title" leaves startPage at 0, so the screen stays on page 0, the same as now. A launch with the extra set to 1 opens on OrderGatherFragment with rbRight checked. A test should cover both cases, plus a recreation where the user went back to page 0 and stays there.

@@ -28,6 +28,11 @@
 import com.garteza.superboss.utils.AppTools;
 
 public class OrderManagerActivity extends LoginedActivity {
+
+    /**
+     * Optional int extra: 1 opens the screen on the right-hand page, anything else on the left.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -108,6 +113,16 @@
 
         rbLeft.setText(AppTools.getTemplateBean().OrderLeftHint);
         rbRight.setText(AppTools.getTemplateBean().OrderRightHint);
+
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user left it on.
+        if (savedInstanceState == null) {
+            final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage == 1) {
+                viewPager.setCurrentItem(1, false);
+                onTabChange(false, true);
+            }
+        }
     }
 
     /**
